When the given startups cannot be ordered, sort fails with an error that names a single class. For a missing dependency, it names the startup that was not provided but not the one that asked for it. For a cycle, it names one member and none of the others. With more than a few startups, finding the wrong declaration means reading every dependency list by hand. Both errors should also show the dependency chain that leads to the failure, and a cycle's chain should contain only the cycle. The exception type, the present wording at the start of each message and the order of valid input must stay unchanged.

The walk rejects two kinds of invalid input: a dependency that was never passed in, and a dependency chain that leads back to itself. Both are detected correctly today, so the fault is not in the detection. The fault is in what the caller learns, because each message contains only startupClass, the class at which the walk happened to stop. A startup declares its dependencies by class, and the mistake is usually in the declaring startup, which neither message mentions.

Take startups A and B in a package app, where A depends on B, B depends on app.C, and C is not passed in. The present lines fail with "Startup class app.C is not provided". The message is true, but it does not say that B wants C, or that B is reached through A. With the change the message reads "Startup class app.C is not provided: app.A -> app.B -> app.C", and the name just before the last one is the startup whose dependency list needs attention.

For the cycle, take D depending on A, A depending on B, and B depending on A, with the walk starting at D. The present lines fail with "Startup class app.A is cycle dependency", and B, the other half of the loop, is never named. The new message is "Startup class app.A is cycle dependency: app.A -> app.B -> app.A". D is left out on purpose, since it only leads into the loop and changing it would not break the loop. That is why the cycle chain drops every class in front of the first occurrence of startupClass, while the chain for a missing startup keeps the whole path.

The information for both messages is already at hand. preventCyclesHandler holds the classes on the current path, and each class is added to it once the checks on it have passed. If the set iterates in insertion order, its contents are the chain from the outermost startup down to the one whose dependencies are being visited. I could pass a separate list of parents down the recursion, but that would be a second record of the same path, and the two would have to be kept in step.

The order does need to be guaranteed, though. mutableSetOf happens to return an insertion-ordered set, but the declared type MutableSet says nothing about order, so a later swap to a hash set would scramble the messages without any compile error. I therefore declare the set as LinkedHashSet in sort, in the walk and in the two failing helpers. inProgress only asks whether a class is contained, so its parameter can stay a plain Set.

The missing-startup check currently exists twice, once against handledStartups and once against groupedStartups, with the same text. sort builds handledStartups from groupedStartups.keys, so both maps know the same classes and the second check can never fail after the first has passed. I keep only the lookup in groupedStartups, so that the message is built in one place. A class that is absent from handledStartups yields null there, which is not equal to true, so it goes on to the lookup and fails there as it should. A class that is already placed is still skipped before anything else happens.

A startup that lists itself as a dependency is the shortest cycle. The path then ends with that class, and the chain becomes app.A -> app.A, which reads correctly without a special case. The path should never be empty when a startup is missing, because the outermost classes are probably always keys of the passed startups themselves. If it ever were empty, the chain would hold just the missing class, which is redundant but not wrong.

Compatibility is simple here. The text that exists today remains the beginning of each message, and error still throws IllegalStateException. Code that compares the complete message for equality would notice the longer text, which is the difference being asked for. StartupController uses this class as its default sorter, and its test sorts Prefs, Analytics and Database and looks at the resulting keys. Neither use needs to change, since the signature of sort and the order of valid input are not affected. I also document the two failures on sort, because the signature alone does not reveal them.

Tests should pin down the full message for a missing dependency two levels deep, so that both the requesting startup and the path to it are checked. A second case should enter a cycle from a startup outside it and assert that the outside startup is absent from the chain. A self-dependency is worth a third case. One more useful case is a startup with two dependencies, the first valid and the second missing: the valid sibling must not show up in the chain, which confirms that placed classes really leave the path.

@@ -2,8 +2,9 @@
  * Orders startups so that higher-priority groups come first and every startup's dependencies come
  * before it. sort groups the startups by priority, highest first, and hands each group's keys to a
  * recursive depth-first walk. handledStartups records which classes are already placed, so each is
- * added once. preventCyclesHandler holds the classes on the current path, so meeting one of them
- * again means a cycle.
+ * added once. preventCyclesHandler holds the classes on the current path in the order they were
+ * entered, so meeting one of them again means a cycle. The same path is written into the error for
+ * a cycle or a missing dependency, to show which startups lead to it.
  */
 package unnamed
 
@@ -18,17 +19,17 @@
         priorityGroup: List<Class<out Startup>>,
         handledStartups: MutableMap<Class<out Startup>, Boolean>,
         groupedStartups: Map<Class<out Startup>, Startup>,
-        preventCyclesHandler: MutableSet<Class<out Startup>>,
+        preventCyclesHandler: LinkedHashSet<Class<out Startup>>,
     ) {
         priorityGroup.forEach { startupClass ->
-            handledStartups[startupClass] ?: error("Startup $startupClass is not provided")
             if (handledStartups[startupClass] == true) return@forEach
 
-            val startup = groupedStartups[startupClass] ?: error("Startup $startupClass is not provided")
+            val startup = groupedStartups[startupClass]
+                ?: failNotProvided(startupClass, preventCyclesHandler)
 
             // The class is still on the current path, so the dependency chain leads back to it.
             if (startupClass.inProgress(preventCyclesHandler)) {
-                error("Startup $startupClass is cycle dependency")
+                failCycle(startupClass, preventCyclesHandler)
             }
 
             preventCyclesHandler.add(startupClass)
@@ -43,6 +44,26 @@
         }
     }
 
+    // The whole path is shown: the class right before the missing one is the startup that needs it.
+    private fun failNotProvided(
+        startupClass: Class<out Startup>,
+        preventCyclesHandler: LinkedHashSet<Class<out Startup>>,
+    ): Nothing {
+        val chain = preventCyclesHandler.toList() + startupClass
+        error("Startup $startupClass is not provided: ${chain.joinNames()}")
+    }
+
+    // Classes entered before startupClass only lead to the cycle, so they are left out.
+    private fun failCycle(
+        startupClass: Class<out Startup>,
+        preventCyclesHandler: LinkedHashSet<Class<out Startup>>,
+    ): Nothing {
+        val cycle = preventCyclesHandler.dropWhile { it != startupClass } + startupClass
+        error("Startup $startupClass is cycle dependency: ${cycle.joinNames()}")
+    }
+
+    private fun List<Class<out Startup>>.joinNames() = joinToString(" -> ") { it.name }
+
     private fun Startup.addSorted(
         result: MutableList<Startup>,
         handledStartups: MutableMap<Class<out Startup>, Boolean>,
@@ -56,6 +77,12 @@
 
     private fun Class<out Startup>.inProgress(preventCyclesHandler: Set<Class<out Startup>>) = preventCyclesHandler.contains(this)
 
+    /**
+     * Returns the startups in the order in which they have to run.
+     *
+     * @throws IllegalStateException if a dependency is not among [startups] or if dependencies form
+     * a cycle. The message contains the chain of classes that leads to the failure.
+     */
     override fun sort(startups: Collection<Startup>): Collection<Startup> {
         if (startups.isEmpty()) return emptyList()
 
@@ -66,7 +93,8 @@
         val groupedStartups = startups.associateBy { it.key }
         val handledStartups: MutableMap<Class<out Startup>, Boolean> =
             groupedStartups.keys.associateWith { false }.toMutableMap()
-        val preventCyclesHandler: MutableSet<Class<out Startup>> = mutableSetOf()
+        // Insertion order matters: error messages print this set as the dependency chain.
+        val preventCyclesHandler: LinkedHashSet<Class<out Startup>> = linkedSetOf()
 
         val result = mutableListOf<Startup>()
 
